The grid drawn behind a table takes the length of its lines from the size of the drawing area, not from the table's rows and columns. The column lines also ignore the top offset that moves every row line down, so in a table with an offset they can stop before the last row's line. In a drawing area larger than the table, lines run past the last row or column.

The grid should close exactly at the last row's and last column's line, whatever the drawn size. In a direction with no rows or columns, it should shrink to the border line's thickness.

The grid is built from two sources that do not have to agree. The positions of the lines come from the table's own data: `y` accumulates the converted row heights and `x` accumulates the converted column widths, both starting at `halfPadding`. The ends of the lines come from `cacheDrawScope.size`: `right` is the drawn width plus `padding`, and `bottom` is the drawn height plus `padding`.

The clearest fault is in `bottom`. Row lines are placed at `y + this.top`, so the whole grid moves down with the offset, and the column lines start at `this.top` as well. But `bottom` has no `top` in it. The comment beside it says that the column lines run from top to the last row's line, and that only holds when the drawn height happens to make up for the missing offset. `TableParagraph` converts its own `top` value to pixels and passes it in, so a non-zero offset is something this class has to handle.

Take `padding` 8, `top` 20 and rows that convert to 50px and 30px. The last row's line is at 20 + 84 = 104. If the drawn height is just the rows, 80px, the present `bottom` is 88, so the column lines stop 16px above that line and the lower corners stay open. If the drawn height is 200px, `bottom` is 208 and the same column lines hang 104px below the last row's line. With the end derived from the rows, `bottom` is 20 + 84 + 4 = 108 in both cases.

The horizontal direction has no offset to forget, but it depends on the drawn size in the same way. With columns that convert to 100px and 60px, the last column line is at 164. A drawn width of 160px gives `right` = 168, which is correct, while a drawn width of 400px gives 408 and the row lines run far past the table. Taking `right` as `x + halfPadding` gives 168 for both widths.

I add `halfPadding` beyond the last line on purpose. The path is handed to `TabIndicatorPath` together with `padding`, which is probably the stroke width, so a line centred on 104 covers 100 to 108. Ending the crossing lines at 108 fills the corner without sticking out. This also matches the upper left corner, where the top line is at `this.top + halfPadding` while the left border starts at `this.top`.

The smallest repair would be to add `this.top` to the present `bottom`. That gives 108 in the first example, but 228 for the 200px drawing area, and it would be wrong again if the drawn height already included the offset. It would also leave `right` tied to the drawn width. Using the accumulated positions removes the question of what the size includes, and it also avoids small differences between a measured size and the sum of the converted heights or widths.

The order of work has to change a little, because the row lines need `right` before the column lines are drawn. I therefore accumulate the columns first and keep each x in `columnLines`, beginning with the left border. The rows are then drawn as they are now, `bottom` follows from the final `y`, and one loop draws the left border and every column line from the stored positions. Storing them means that each width is still converted only once. `spacing` has to be read earlier, since the column pass now comes first. The path keeps its present sequence of top line, row lines, left border and column lines.

The edge cases are tables with an empty direction. Without columns, `x` stays at `halfPadding`, so `right` equals `padding` and the row lines are only as long as the left border is thick. Without rows, `bottom` is `this.top + padding`, so the column lines cover only the thickness of the top line. At present both cases stretch to the drawn size, so this is a visible difference, but it follows from the grid closing at its own last line.

A test should pin down the bounds of the resulting path. With the rows, columns, `top` and `padding` from my examples, the path should end at 168 horizontally and 108 vertically, and the result should be the same for a drawing area that fits the table and for a larger one. A case with `top` at zero and a case with no rows would cover the rest. Such a test probably needs a fixed density behind `ApplicationMain.dpToPx`, which still has to be checked.

@@ -14,7 +14,7 @@
 
 /**
  * Builds the table grid path: a line under each row and a line after each column, all shifted down
- * by top.
+ * by top. The lines end at the last row's and the last column's line, whatever the drawn size is.
  */
 class TabGridDrawer(
     val padding: Float,
@@ -27,11 +27,18 @@
         val lineColor = Color.LightGray
         val padding = this.padding
         val halfPadding = padding / 2.0f
-        // Padding is added to the width.
-        val right = cacheDrawScope.size.width + padding
-        // The column lines run from top to the last row's line. Worked example: height 300 and
-        // padding 8 give a bottom of 300 + 8 = 308.
-        val bottom = cacheDrawScope.size.height + padding
+        val spacing = this.spacing
+        // The left border sits at halfPadding, and the column lines accumulate from there. Each x is
+        // kept, because the row lines need the last one before the column lines are drawn.
+        val columnLines = mutableListOf(halfPadding)
+        var x = halfPadding
+        for (tabC: TabC in tab.preferences.cws) {
+            x += ApplicationMain.dpToPx(spacing + tabC.width.floatValue)
+            columnLines.add(x)
+        }
+        // The row lines end at the outer edge of the last column's line. Worked example: padding 8
+        // and columns converting to 100px and 60px give a right of 164 + 4 = 168.
+        val right = x + halfPadding
         val path = Path()
         path.moveTo(0.0f, this.top + halfPadding)
         path.lineTo(right, this.top + halfPadding)
@@ -39,7 +46,6 @@
         // and 30px, the lines fall at top+54 and top+84.
         var y = halfPadding
 
-        val spacing = this.spacing
         // Horizontal line below each row.
         for (next: TabR in tab.preferences.rhs) {
             y += ApplicationMain.dpToPx(spacing + next.height.floatValue)
@@ -47,20 +53,14 @@
             path.moveTo(0.0f, y + this.top)
             path.lineTo(right, y + this.top)
         }
-        // The left border sits at halfPadding, and column lines accumulate from the same x in the
-        // same way rows do.
-        path.moveTo(halfPadding, 0.0f + this.top)
-        path.lineTo(halfPadding, bottom)
-        var x = halfPadding
+        // The column lines run from top to the outer edge of the last row's line. Worked example:
+        // top 20, padding 8 and rows converting to 50px and 30px give a bottom of 20 + 84 + 4 = 108.
+        val bottom = this.top + y + halfPadding
 
-        // Vertical line after each column.
-        for (tabC: TabC in tab.preferences.cws) {
-            x += ApplicationMain.dpToPx(spacing + tabC
-                    .width
-                    .floatValue)
-
-            path.moveTo(x, 0.0f + this.top)
-            path.lineTo(x, bottom)
+        // The left border, then a vertical line after each column.
+        for (columnLine: Float in columnLines) {
+            path.moveTo(columnLine, this.top)
+            path.lineTo(columnLine, bottom)
         }
         // Only the finished path, the colour and the padding are handed on. The loops above have
         // already run once for this cache pass.
